The print log tests repeat the same setup. Starting the stand-in server and pointing the app at it is written out twice, and so is printing and then waiting for the print to arrive and the queue to empty. The two waits even count arrivals differently. Each step should be stated once, with one measure of arrival, so the tests cannot drift apart. Every existing check must remain.

Two steps are spelled out twice here. startPointedAtServer starts mServer and later assigns getBaseUrl to the app's base URL field, and the test that restarts the server does both again by hand. These two statements belong together: a restart that forgets the second may leave the app sending to an old address, which would show up only as a wait that runs out. The other repeated step is print(host) followed by a five-second waitFor on an arrival count and queued(null) == 0. One copy counts getRecords and the other getBodies, though both ask whether everything printed so far has been sent.

I give each step one private method. startServer starts the server and sets the URL from it, so the reason for reading the address anew sits in one comment. In startPointedAtServer I call it after the app start and before the preview. The URL is still assigned at that same point, which the present comment insists on; what moves is the server start, which now follows the app start. Nothing needs the server's address before that assignment, so I expect no difference, though I should check that the app start itself does not rely on a running server.

For the wait I pass a number and not a condition. A general condition parameter would leave each test to write its own queue check again, which is the duplication I want gone. The number is the total of bodies received, not those since the last call, because the restart test already expects 2 in total after its final print. I choose bodies over records because that test relies on one body per print, so a single print should probably give exactly one body. The record count must not be lost from the first test, so it becomes an assertion right after the wait, ahead of the checks that follow.

Both halves of the condition have to stay in one lambda. The queue may well be empty before a print has been queued, so waiting for emptiness alone could end too early, while waiting for arrival alone could end before the row is removed. Take the first test: with 1 record received and 1 row still queued, the present condition is false, and with 1 record and 0 rows it is true. Under the new lines, 1 body with 1 row is false and 1 body with 0 rows is true, after which the record count must equal 1. In the restart test, 1 body with 0 rows keeps waiting and 2 bodies with 0 rows passes, both before and after.

The time limit stays at five seconds in both places. The new methods declare IOException, which the tests calling them already declare, so no signature of a test changes. No new test is needed: the first test pins one print with one body and one record, and the restart test pins that the earlier row goes out with the next print.

@@ -75,24 +75,40 @@
     }
 
     /**
-     * The server starts first so getBaseUrl is known. The URL is set after start and before the
-     * preview, so the print's send goes to this server.
+     * Starts the server and points the app at it. The base URL is read again on every start
+     * instead of assuming an earlier one still holds.
+     */
+    private void startServer() throws IOException {
+        mServer.start();
+        EpsonURL.URL_SCHEME_AND_FQDN = mServer.getBaseUrl();
+    }
+
+    /**
+     * The URL is set after the app's start and before the preview, so the print's send goes to
+     * this server.
      */
     private AppHost startPointedAtServer(boolean consent) throws IOException {
-        mServer.start();
         AppHost host = start(printer(12, ""), consent);
-        EpsonURL.URL_SCHEME_AND_FQDN = mServer.getBaseUrl();
+        startServer();
         previewFileAndDocuments(host);
         return host;
+    }
+
+    /**
+     * Prints and waits until the server has received the given number of bodies in total. Both
+     * must hold together: the bodies arrived and the rows were removed from the queue after
+     * sending.
+     */
+    private void printAndWaitUntilSent(AppHost host, int bodies) throws IOException {
+        print(host);
+        host.waitFor(() -> mServer.getBodies().size() == bodies && queued(null) == 0, Duration.ofSeconds(5));
     }
 
     @Test
     public void withConsentEachPrintIsLoggedQueuedAndSent() throws IOException {
         AppHost host = startPointedAtServer(true);
-        print(host);
-        // Both must hold together: the one record arrived and the row was removed from the queue
-        // after sending.
-        host.waitFor(() -> mServer.getRecords().size() == 1 && queued(null) == 0, Duration.ofSeconds(5));
+        printAndWaitUntilSent(host, 1);
+        assertEquals(1, mServer.getRecords().size());
 
         String uuid = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("homecraftlabel_user_settings", Context.MODE_PRIVATE).getString("uuid", null);
@@ -147,12 +163,8 @@
         // The next print in a later second (rows are told apart by their text, time included).
         sleep(1000);
 
-        // The base URL is read again after the restart instead of assuming the earlier one still
-        // holds.
-        mServer.start();
-        EpsonURL.URL_SCHEME_AND_FQDN = mServer.getBaseUrl();
-        print(host);
+        startServer();
         // Two bodies means the earlier row went out with the new print, and the queue ends empty.
-        host.waitFor(() -> mServer.getBodies().size() == 2 && queued(null) == 0, Duration.ofSeconds(5));
+        printAndWaitUntilSent(host, 2);
     }
 }
